A request whose Type attribute is not a number currently escapes processBuiz as an unchecked NumberFormatException. Report it through AppException with RME_error30, as a missing Type already is, and show the rejected text on the console so the bad request can be diagnosed.

processBuiz declares XMLDocException and AppException, and it already answers an empty Type with AppException carrying RME_error30. The very next step hands the attribute straight to Integer.parseInt, so any other malformed text leaves as a NumberFormatException. That is outside the declared contract: a caller that handles AppException gets a proper error for one kind of bad Type and a raw runtime failure for another, although both are the same mistake in the request.

I want the conversion to have a single failure route, so I put it in a small private method that catches only NumberFormatException and throws AppException with RME_error30. Reusing that constant fits, since the missing-Type check just above uses it for the same attribute. Catching around the whole of processBuiz would be shorter, but it could also relabel number errors coming from the database work, which have nothing to do with Type. The constant has no room for the offending value, so I print that value first. I do not attach the original exception as a cause, because whether AppException supports that still has to be checked.

With Type "4x", the present code throws NumberFormatException; afterwards it prints "Type is not a number: 4x" and throws AppException with RME_error30. With Type "4", both give iOperation the value 4, matching XML_OPERATION_QUERY. An empty Type never reaches the conversion, because the earlier check stops it with the same error and without the console line.

Text with a leading space, such as " 4", and digits too large for an int are also refused by parseInt, so they take the new route. I leave them rejected rather than trimming, as accepting more input is a separate decision. An integer with no matching operation, such as 7, still converts normally. A test should pin down "4x", an oversized number, an empty Type and a valid "4". Code that catches NumberFormatException from processBuiz would notice the difference, though that is probably nobody.

@@ -62,6 +62,20 @@
 	public static final int XML_OPERATION_QUERY = 4;
 	public static final int XML_OPERATION_EXECSQL = 5;
 
+	/**
+	 * Converts the Type attribute to its operation number. Text that is not an int is reported
+	 * with RME_error30, the same error as a missing Type.
+	 */
+	private int parseOperationType(String operationType) throws AppException {
+		try {
+			return Integer.parseInt(operationType);
+		} catch (NumberFormatException e) {
+			// The error constant does not carry the rejected text, so it is printed here.
+			System.out.println("Type is not a number: " + operationType);
+			throw new AppException(RMEConstants.RME_error30);
+		}
+	}
+
 	public void processBuiz() throws XMLDocException, AppException {
 		Element iContent = (Element) getInputContent();
 		System.out.println(iContent);
@@ -74,9 +88,8 @@
 		if((operationType == null )||(operationType.equals(""))){
 			throw new AppException(RMEConstants.RME_error30);
 		}
-		// A non-numeric Type makes parseInt throw NumberFormatException, which escapes as an
-		// unchecked exception rather than an AppException.
-		int iOperation = Integer.parseInt(operationType);
+		// A non-numeric Type is rejected here with an AppException, before any table is read.
+		int iOperation = parseOperationType(operationType);
 		NodeList nl = iContent.getChildNodes();
 		Element eOutElement = null;
 		Element tTableElement=null;
